The mug-filling test only covers the target block: an empty spot, salt water, protected water and plain water, always from a stack of three mugs in survival. It never checks where the filled mug goes in the other situations a player meets. These are the last mug in hand, a full inventory, several fills from one stack, and creative mode. It also never checks that only a successful fill counts as a use of the mug. Those cases are where a filled mug is most easily lost or duplicated, so the test should cover them.

The food tests already check the container a drink hands back in three situations. The first is a stack of one, where the container comes back directly. The second is a stack of two, where it goes into the inventory. The third is a full inventory, where it must be the newest entity in the level. A fourth case sets the `f_35937_` ability flag, and then no container reaches the inventory. The one test about the empty mug, `emptyMugFillsAtAWaterSourceOnly`, gets none of that care. It holds three mugs, tries four targets in turn and checks two things about the last one: the held stack drops from 3 to 2, and the inventory contains a water mug. It also checks that exactly one sound and one game event are recorded.

The gap is on the output side of filling. Filling a mug means taking one empty mug and handing over one filled mug. That is the same shape as finishing a drink, only reversed, so the same questions apply. With one mug in hand, the result of the use has to be the filled mug itself, otherwise the player ends up with nothing. With a full inventory, the filled mug has to be dropped, otherwise it is silently discarded. With the creative flag, the empty stack probably should not shrink. None of these paths runs today, because every fill in the file starts from three mugs and empty slots.

The statistic is also unchecked. The drinks test reads `p.statCount(Stats.f_12982_.m_12902_(item))` after finishing a drink and expects 1. Filling a mug is the mug's own use, so I want the same count for the empty mug to stay 0 across the three failed tries and become 1 after the successful one. That belongs inside the existing test, because the failed tries are already set up there. Right after the protected-water attempt and before `level.protectedPositions.clear()` is the natural point to assert 0. Right after the fill that returns a count of 2 is the place to assert 1.

For the new cases I want a compact setup. Each new test needs a player holding some number of empty mugs, placed where the existing test places one, with plain water at the target. The existing test spells this out with `eater(MUG_EMPTY, 3)`, `p.m_6034_(0.5, 0, 0.5)` and `level.m_46597_(w, Blocks.f_49990_.m_49966_())`. I make the target position a static field `SPOT` with the same coordinates, 0, 1, 2. The existing test's `w` then becomes `SPOT`, so both places aim at the same block. A helper `atWater(count)` does the three steps. A second helper `waterMug()` returns a fresh stack of one `MUG_WATER`. That stack is compared against at least half a dozen times, and writing `new ItemStack(MUG_WATER.get())` in each place hides what is being asserted.

I considered folding the new cases into the existing test, as the drinks test does with its three-situation sequence. But the existing test's sound and game-event assertions compare whole lists against a single entry. Any extra fill in the same test would break that, or force the assertions to be rewritten. Each test gets a fresh `ServerLevel` because JUnit builds a new instance per method, so separate tests keep those list assertions exact and need no cleanup. Separate tests also name the case that fails.

The first new test, `lastMugIsSwappedForTheFilledOne`, uses `atWater(1)`. Today nothing exercises this. Under the new test, `use(p)` must return a stack that is the same item as `waterMug()` with a count of 1. The inventory must not contain a water mug, and the number of level entities must be unchanged. That matters because a fill that shrinks the held stack to zero and then also inserts the filled mug would hand over two things for one. It also repeats the sound and event assertions with `SPOT`, so the single-mug path is held to the same feedback as the three-mug one.

I record the entity count before the use instead of asserting an empty list. The player made by `TestHost.holding` might itself be registered in `level.entities`; I would guess not, but that is for the host to decide, not this test. Comparing against a stored count works either way, and the full-inventory test uses the same approach.

The second test, `aStackOfMugsFillsOneAtATime`, fills three times from one stack of three. `use` reads the held stack each time, so the returned counts should be 2, then 1. The third use should return the filled mug itself, since the stack is then used up. That joins the "many mugs" path and the "last mug" path in one sequence. It also pins that every successful fill records its own sound and game event: three each, and the lists still hold nothing else.

The third test, `filledMugDropsWhenTheInventoryIsFull`, copies the drinks test's trick. It fills slots 1 to 35 with full flour stacks through `m_150109_().m_6836_`, leaving slot 0 to the mugs in hand. The held stack still goes from 3 to 2. The entity count must grow by exactly one, the newest entity must be an `ItemEntity` whose stack matches `waterMug()`, and the inventory must not contain a water mug. If the filled mug were thrown away instead of dropped, the count would stay the same and the test would fail there, with a clearer message than the cast.

The fourth test, `creativeFillKeepsTheMugs`, sets `p.m_150110_().f_35937_ = true`, the same flag the drinks test sets, and fills twice. Both uses must return a held count of 3, and the inventory must contain a water mug. This assumes the mug fills the way the vanilla bottle does, which probably means handing the empty stack back untouched under that flag while still giving one filled mug. If the mod's item does something else, this is the case to look at first. I keep the assertion to what such a fill plainly promises, and do not count duplicates, since nothing in the file reads individual slots.

Nothing in the food and drink tests changes. The `SPOT` field and the two helpers are only used by the mug tests. `eater`, `finish` and `use` keep their signatures, so nothing that might call them is affected.

The header comment lists what the file covers and the helpers `eater`, `finish` and `use`. It becomes incomplete once the mug tests cover more than the target block, so I extend it. It now says the mug tests also cover where the filled mug goes and the use statistic, and it names `atWater` alongside the other helpers. The existing test's own comments stay true. "Four tries in turn" and "only the last one fills a mug" still describe it, and the new statistic assertions get a short comment of their own.

Concretely, for `atWater(1)` today there is no assertion at all. Under the new lines, one use yields a water mug of count 1, `level.sounds` holds one `Level.Sound` at .5, 0, .5 with `SoundEvents.f_11770_`, and `level.gameEvents` holds one `Level.Event` at `SPOT`. For `atWater(3)` with 35 full slots, today again nothing is checked. Under the new lines the returned count is 2, the entity count is one higher than before, and the newest entity carries a water mug.

@@ -2,8 +2,11 @@
  * Exercises the mod's foods and drinks in a `ServerLevel`: the hunger and saturation they give,
  * the container they hand back, and the effects they apply at their stated odds. It also checks
  * that the empty mug fills only at a plain water source. `eater` makes a player holding a registry
- * item, `finish` eats the held stack, and `use` right-clicks with it. `TestHost.load` runs once in
- * `@BeforeAll` before any registry object is read.
+ * item, `finish` eats the held stack, and `use` right-clicks with it. The mug tests also check where
+ * the filled mug goes (back into the hand, into the inventory, or dropped when the inventory is
+ * full), what happens with the creative ability flag, and that only a successful fill counts as a
+ * use of the mug; `atWater` sets up a player holding empty mugs with plain water at `SPOT`.
+ * `TestHost.load` runs once in `@BeforeAll` before any registry object is read.
  */
 package com.zaldara.electricbreadmod;
 
@@ -35,6 +38,9 @@
      * while the entity, sound and event lists grow within one test.
      */
     final ServerLevel level = new ServerLevel();
+
+    /** The block every mug test aims at, with the player standing at 0.5, 0, 0.5. */
+    static final BlockPos SPOT = new BlockPos(0, 1, 2);
 
     @BeforeAll
     static void load() {
@@ -139,7 +145,7 @@
 
     @Test
     void emptyMugFillsAtAWaterSourceOnly() {
-        var w = new BlockPos(0, 1, 2);
+        var w = SPOT;
         // The player stands at 0.5, 0, 0.5 holding three mugs.
         var p = eater(MUG_EMPTY, 3);
         p.m_6034_(0.5, 0, 0.5);
@@ -151,8 +157,12 @@
         level.m_46597_(w, Blocks.f_49990_.m_49966_());
         level.protectedPositions.add(w);
         assertEquals(3, use(p).m_41613_());
+        // None of the failed tries counts as a use of the mug; the successful fill counts once.
+        Item mug = MUG_EMPTY.get();
+        assertEquals(0, p.statCount(Stats.f_12982_.m_12902_(mug)));
         level.protectedPositions.clear();
         assertEquals(2, use(p).m_41613_());
+        assertEquals(1, p.statCount(Stats.f_12982_.m_12902_(mug)));
         assertTrue(p.m_150109_().contains(new ItemStack(MUG_WATER.get())));
         // Only the successful fill records a sound and a game event; the three failed tries leave
         // none.
@@ -160,7 +170,74 @@
         assertEquals(List.of(new Level.Event(p, GameEvent.f_157816_, w)), level.gameEvents);
     }
 
+    @Test
+    void lastMugIsSwappedForTheFilledOne() {
+        var p = atWater(1);
+        int before = level.entities.size();
+        var back = use(p);
+        // With one mug in hand, the filled mug comes back in its place; nothing goes into the
+        // inventory and nothing is dropped.
+        assertTrue(ItemStack.m_150942_(waterMug(), back) && back.m_41613_() == 1);
+        assertFalse(p.m_150109_().contains(waterMug()));
+        assertEquals(before, level.entities.size());
+        assertEquals(List.of(new Level.Sound(p, .5, 0, .5, SoundEvents.f_11770_, SoundSource.NEUTRAL, 1, 1)), level.sounds);
+        assertEquals(List.of(new Level.Event(p, GameEvent.f_157816_, SPOT)), level.gameEvents);
+    }
+
+    @Test
+    void aStackOfMugsFillsOneAtATime() {
+        var p = atWater(3);
+        assertEquals(2, use(p).m_41613_());
+        assertEquals(1, use(p).m_41613_());
+        // The third fill uses up the stack, so the filled mug itself comes back.
+        var back = use(p);
+        assertTrue(ItemStack.m_150942_(waterMug(), back) && back.m_41613_() == 1);
+        // Every successful fill records its own sound and game event.
+        assertEquals(3, level.sounds.size());
+        assertEquals(3, level.gameEvents.size());
+    }
+
+    @Test
+    void filledMugDropsWhenTheInventoryIsFull() {
+        var p = atWater(3);
+        // As in the drinks test, full flour stacks in slots 1 to 35 leave no room for the filled
+        // mug, so it must appear as the newest entity in the level.
+        for (int i = 1; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(FLOUR.get(), 64));
+        int before = level.entities.size();
+        assertEquals(2, use(p).m_41613_());
+        assertEquals(before + 1, level.entities.size());
+        assertTrue(ItemStack.m_150942_(waterMug(), ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_()));
+        assertFalse(p.m_150109_().contains(waterMug()));
+    }
+
+    @Test
+    void creativeFillKeepsTheMugs() {
+        var p = atWater(3);
+        // With this ability flag set, filling uses up no empty mug but still hands over a filled
+        // one.
+        p.m_150110_().f_35937_ = true;
+        assertEquals(3, use(p).m_41613_());
+        assertTrue(p.m_150109_().contains(waterMug()));
+        assertEquals(3, use(p).m_41613_());
+    }
+
     ItemStack use(ServerPlayer p) {
         return p.m_21120_(MAIN_HAND).m_41682_(level, p, MAIN_HAND).getObject();
     }
+
+    /**
+     * A player holding `count` empty mugs, standing at 0.5, 0, 0.5 as in the fill test, with plain
+     * unprotected water at `SPOT`.
+     */
+    ServerPlayer atWater(int count) {
+        var p = eater(MUG_EMPTY, count);
+        p.m_6034_(0.5, 0, 0.5);
+        level.m_46597_(SPOT, Blocks.f_49990_.m_49966_());
+        return p;
+    }
+
+    /** A fresh stack of one filled mug to compare results against. */
+    ItemStack waterMug() {
+        return new ItemStack(MUG_WATER.get());
+    }
 }
